When the idea screen opens, it fetches its launch intent again for every field even though it already holds it in a local variable. It also reads the project name extra twice. All extras should be read from that one intent, with the project name read once, and the screen should behave exactly as it does today.

In `onCreate` the activity already stores the launch intent in `intent` and uses it for the `"poition"` extra. The very next lines ignore that local and call `getIntent()` again for each of `"branch"`, `"yourrname"`, `"projectname"`, `"projecttheme"`, `"description"` and `"imageurl"`. `getIntent().getStringExtra("projectname")` then appears a second time as the `Log.e` message. Reading each value through the local makes the block shorter and consistent with its own first line. It also makes plain that one intent feeds every view.

The project name is the one value used twice, so I pull it into a local `projectname` and pass that to both `newideaprojectname.setText` and `Log.e`. I could go further and add a helper that takes a `TextView` and an extra key. That hides simple, readable assignments behind a method for five one-line calls, though, and it would not cover the image URL or the log line. The plain local variable is the smaller and clearer step. I leave `deletepost` alone. It keeps reading the `"uid"` extra through `getIntent()`, and it still takes the delete key from the on-screen project name, which is this same extra.

Behaviour must not move at all. With extras branch "Civil" and projectname "Robot", the fields show "Civil" and "Robot" and the log message is "Robot", as they do now. If the activity is started without a `"projectname"` extra, `projectname` is null. `setText(null)` leaves the field empty as before, and `Log.e` receives the same null it receives today, so that case also stays as it is. `getIntent()` returns the same object within `onCreate`, so the local and the repeated calls see identical extras.

No caller needs to change. `MyNewIdeaFragment` builds the intent as before, and the Robolectric test in `MyPostsTest` launches the activity with an intent and reads the shown values. That test should keep passing untouched and confirm that every field still shows its extra.

@@ -45,15 +45,16 @@
 
         Intent intent=getIntent();
         int po=intent.getIntExtra("poition",0);
-        newideaspinnertext.setText(getIntent().getStringExtra("branch"));
-        newideayourname.setText(getIntent().getStringExtra("yourrname"));
-        newideaprojectname.setText(getIntent().getStringExtra("projectname"));
-        newideaprojectheme.setText(getIntent().getStringExtra("projecttheme"));
-        newideaprojectdescription.setText(getIntent().getStringExtra("description"));
+        String projectname=intent.getStringExtra("projectname");
+        newideaspinnertext.setText(intent.getStringExtra("branch"));
+        newideayourname.setText(intent.getStringExtra("yourrname"));
+        newideaprojectname.setText(projectname);
+        newideaprojectheme.setText(intent.getStringExtra("projecttheme"));
+        newideaprojectdescription.setText(intent.getStringExtra("description"));
 
         // If the image URL fails to load, Picasso shows the error drawable instead.
-        Picasso.get().load(getIntent().getStringExtra("imageurl")).error(R.drawable.ic_error_outline_black_24dp).into(img);
-        Log.e("<<>>",getIntent().getStringExtra("projectname"));
+        Picasso.get().load(intent.getStringExtra("imageurl")).error(R.drawable.ic_error_outline_black_24dp).into(img);
+        Log.e("<<>>",projectname);
 
     }
     public void deletepost(View view) {
